This base fragment is meant to give Hilt injection to binding fragments. In practice only one subclass can use it, because injection always casts the fragment to UserGrowingCropTabsFragment. Any other fragment that extends it fails on attach with a bare ClassCastException that gives no hint of what to do. Subclasses also have no dependable point at which their injected fields are ready. Other fragments should be able to extend this class and supply their own injection, with a clear error when they forget. There should also be a callback that runs once injection has finished. UserGrowingCropTabsFragment must keep working exactly as it does now.

Today `injectFragment` is a fixed routine. When the `injected` flag is still false, it sets the flag and casts `generatedComponent()` to `CropHistoryFragmentInjector`. It then calls `injectHistoryFragment` with `this` cast to `UserGrowingCropTabsFragment`. Both `onAttach` overloads call it, and the flag limits it to one run. The class is declared abstract and generic over the binding type, so it is plainly meant as a shared base. But that hard-coded cast ties it to exactly one subclass. Right now the only subclass I know of is `UserGrowingCropTabsFragment`, a Kotlin class that extends `ListHiltFragment<TemplateViewpager1Binding>`.

Suppose some other binding fragment extends this class. On its first attach, `onAttach` calls `injectFragment`, and the cast of `this` to `UserGrowingCropTabsFragment` throws ClassCastException. The flag is set before the cast, so nothing retries. The message comes from the JVM and names two classes, which says nothing about the fix. `injectFragment` is protected, so a subclass could override it and copy the flag handling. That means duplicating the once-only logic in every subclass, which is exactly what a base class should own.

I want to split the routine. The base keeps the once-only bookkeeping. The injector call itself moves into an overridable protected method that receives the generated component. `createComponentManager` is already a protected factory that subclasses may replace, so the new hook fits best right after it. It follows the same idea: the base calls it, and a subclass can swap it out. I name it `injectComponentMembers(Object component)`, a name unlikely to clash with anything a subclass already declares. Its default body is the current behaviour, so `UserGrowingCropTabsFragment` needs no change.

The default should no longer fail with an opaque cast error. It first checks `this instanceof UserGrowingCropTabsFragment`. If that fails, it throws IllegalStateException. The message names the concrete class from `getClass().getName()` and says that class must override `injectComponentMembers`. When the check passes, the default does the same two casts as today, in the same order: the component to `CropHistoryFragmentInjector`, then `this` through `UnsafeCasts.unsafeCast`. So a component that does not implement the injector still raises ClassCastException, as it does now. I keep that on purpose. The task is about the fragment type, not about checking the generated component.

The second part is a callback, `onFragmentInjected()`, that is empty by default. `injectFragment` calls it right after `injectComponentMembers` returns, and only then. If injection throws, the callback never runs. It also runs at most once, because it sits inside the same `!injected` branch. It gives a subclass one fixed place, still inside `onAttach` and before the attach finishes, where injected fields can be trusted. Without it a subclass would have to override `onAttach` and guess whether `super.onAttach` had already injected.

I considered an abstract injection method instead of a default plus a check. That would force `UserGrowingCropTabsFragment` to implement it, which touches a file outside this task. It would also change what compiles today. I also considered making the flag accessible and letting subclasses write their own `injectFragment`. That spreads the once-only rule around, and it is the weakness I am trying to remove. A default with a clear failure keeps current callers compiling and behaving the same. The only observable change is for subclasses that could not work before.

Edge cases are few. The flag is still set before the hook runs. An exception from an override, or from the default's type check, therefore leaves the fragment marked as injected and is not retried. That matches today's behaviour, and I state it in the method's comment. An override must not call super when the fragment is not a `UserGrowingCropTabsFragment`, because super would throw. The hook's documentation says so. The `onAttach(Activity)` precondition and `initContextWrapper` are untouched. Both attach overloads still reach injection through `injectFragment`, so the comment there stays accurate. The class header comment currently says `injectFragment` casts the component itself. I rewrite that sentence to describe the hook, its default and the callback. I also adjust the comment on `injected` to say it marks that injection has started.

Here is a concrete example. A `UserGrowingCropTabsFragment` attaching to an activity currently goes through `onAttach(Activity)` and `initContextWrapper`. Then `injectFragment` sets `injected` to true and calls `injectHistoryFragment` on the component. After the change the same calls happen, through `injectComponentMembers`. Then `onFragmentInjected` runs, and the Kotlin class does not override it, so it does nothing. Now take a hypothetical second subclass that does not override the hook. Today its attach dies with a ClassCastException about `UserGrowingCropTabsFragment`. With the new lines it gets an IllegalStateException whose message starts with its own class name and names the method to override. If it does override the hook to call its own injector, attach succeeds and its `onFragmentInjected` runs once.

Tests should pin three things. A `UserGrowingCropTabsFragment` must still be injected exactly once across both attach callbacks. A subclass without an override must fail with IllegalStateException mentioning its class name. A subclass with an override must see its hook called once and `onFragmentInjected` called once after it, and not at all when the hook throws.

No import is needed. `UnsafeCasts`, `UserGrowingCropTabsFragment` and `CropHistoryFragmentInjector` are already referenced here, and IllegalStateException is in `java.lang`. The change touches the header comment, the area after `createComponentManager`, and the injection block. Everything that feeds the generated component, `getContext` and the inflater wrapping stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Adds Hilt field injection to a binding fragment by holding a lazily created
  * FragmentComponentManager and a context wrapper tied to this fragment. On attach the wrapper is
- * built, then injectFragment casts the generated component to CropHistoryFragmentInjector and
- * injects this instance as a UserGrowingCropTabsFragment. getContext and onGetLayoutInflater hand
- * out wrapped contexts, and the view model factory becomes Hilt's.
+ * built, then injectFragment hands the generated component to injectComponentMembers, whose default
+ * casts it to CropHistoryFragmentInjector and injects this instance as a UserGrowingCropTabsFragment;
+ * other subclasses override that hook with their own injector call, and onFragmentInjected runs
+ * once injection succeeds. getContext and onGetLayoutInflater hand out wrapped contexts, and the
+ * view model factory becomes Hilt's.
  */
 package app.pellavio.com.farmer.features.crop_profile.views;
 
@@ -69,6 +71,30 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Performs the member injection for this fragment with the generated component. The default
+     * supports only UserGrowingCropTabsFragment and requires the component to implement
+     * CropHistoryFragmentInjector; a mismatched component throws ClassCastException. Other
+     * subclasses must override this with their own injector call and must not call super.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void injectComponentMembers(Object component) {
+        if (!(this instanceof UserGrowingCropTabsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectComponentMembers: the default injection only supports UserGrowingCropTabsFragment");
+        }
+        ((CropHistoryFragmentInjector) component)
+                .injectHistoryFragment((UserGrowingCropTabsFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after injectComponentMembers returns, so subclasses can rely on injected
+     * fields from here on. Not called when injection throws. Does nothing by default.
+     */
+    protected void onFragmentInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -87,20 +113,20 @@
     public ListHiltFragment() {
     }
 
-    /** Set once the component has injected this fragment, so injection runs only once. */
+    /** Set once injection has started, so injection runs only once. */
     private boolean injected = false;
 
     /**
-     * The cast admits only UserGrowingCropTabsFragment instances and requires the component to
-     * implement CropHistoryFragmentInjector; a mismatch throws ClassCastException, and the flag
-     * set just before prevents a retry.
+     * Runs injectComponentMembers with the generated component and then onFragmentInjected. The
+     * flag is set first, so an exception from the injection is not retried and the callback is
+     * then skipped.
      */
     protected void injectFragment() {
         if (!injected) {
             injected = true;
 
-            ((CropHistoryFragmentInjector) this.generatedComponent())
-                    .injectHistoryFragment((UserGrowingCropTabsFragment) UnsafeCasts.unsafeCast(this));
+            injectComponentMembers(this.generatedComponent());
+            onFragmentInjected();
         }
     }
 
